Callers that need to know whether a push request is delivered asynchronously must walk a chain of nullable objects (parameter, headers, flag) and remember that a missing flag means async. Setting the flag also fails when no headers exist yet. A simple way to read and set it is wanted.

The async flag sits three levels deep. `PushRequest` holds a nullable `Parameter`, which holds nullable `Headers`, which hold a nullable `Boolean async`. The `Headers` default constructor makes `async` true. So a missing value is meant to read as async, but nothing in the model says so. Every reader has to repeat the null checks and pick that default. Anyone who wants to switch a request to synchronous has to check `getHeaders()` for null and build a `Headers` first.

I want one read path at each level that answers the question directly, plus one write path on `Parameter` that creates the headers when needed. `PushRequest` gets `deliversAsync()`, which returns true when there is no parameter and otherwise delegates. `Parameter` gets its own `deliversAsync()`, which treats missing headers or a null flag as true. `Parameter` also gets `markAsync(boolean)`, which either updates the existing `Headers` or creates one with the given value. I avoid the bean-style names `isAsync`/`setAsync` on purpose. A JSON mapper that follows getters and setters would pick those up as a new `async` property on `Parameter` and change the wire shape. The new names leave serialization as it is.

The only edge cases are the nulls. A `PushRequest` with a null parameter reads as async. A parameter with null headers reads as async. Headers whose `async` is null read as async. Only an explicit `Boolean.FALSE` makes `deliversAsync()` return false. `markAsync` never replaces an existing `Headers` instance, so callers that hold a reference to it still see the update. Existing getters, setters and constructors stay as they are. Tests should cover each null level plus the explicit false case. They should also check that `markAsync(false)` on a parameter without headers leaves `getHeaders()` non-null with `getAsync()` equal to false.

Today, for a request whose parameter has headers with `async` set to false, the caller must write `getParameter().getHeaders().getAsync()` and guard each step. With the new methods, `deliversAsync()` on the request returns false. For a request built with a null parameter, `deliversAsync()` returns true, which matches the default the `Headers` constructor already applies.

@@ -64,6 +64,12 @@
         this.type = type;
     }
 
+    // Async delivery is the default; only an explicit false in the headers makes the request synchronous
+    public final boolean deliversAsync() {
+        PushRequest.Parameter parameter = this.parameter;
+        return parameter == null || parameter.deliversAsync();
+    }
+
     public static final class Parameter {
         @Nullable2
         private String deviceId;
@@ -121,6 +127,21 @@
             this.timestamp = timestamp;
         }
 
+        // Missing headers or a missing flag mean async, matching the Headers default
+        public final boolean deliversAsync() {
+            PushRequest.Parameter.Headers headers = this.headers;
+            Boolean async = headers != null ? headers.getAsync() : null;
+            return async == null || async;
+        }
+
+        public final void markAsync(boolean async) {
+            if (this.headers == null) {
+                this.headers = new PushRequest.Parameter.Headers(async);
+            } else {
+                this.headers.setAsync(async);
+            }
+        }
+
         public static final class Headers {
             @Nullable2
             private Boolean async;
